The three display strings on LinkMan, dateKindName, smsKindName and receiveTimeStr, are each spelled out separately in keyed reading, keyed writing, cloning and trimming. The same key text is repeated in four accessors, so anyone adding or renaming a display string has to touch six methods, and missing one goes unnoticed. Rework this so that the class states once which display strings it has, and all six operations follow that. Callers must see no difference: same keys, same results, same ClassCastException for a value that is not a string, and unknown keys still go to the base class.

The keyed part of this class is four methods that each open with the same three comparisons. get and getString compare the key with "dateKindName", "smsKindName" and "receiveTimeStr" and return the matching field. set and setString make the same comparisons and assign the matching field. Only when none of the three matches does the call go on to super. That makes twelve string literals for three names, and nothing ties one group to another.

doClone and doTrimBind repeat the set of strings once more, this time as field names. After the super call, doClone copies the three fields one by one, and doTrimBind trims them one by one with the same null check. So the answer to "which display strings does this class add" is given six times in six methods, and a reader has to compare all six to be sure that they agree.

They do agree at present, so there is no wrong result to repair. The weakness lies in what happens with the next display string. If someone adds a fourth and forgets setString, the key silently falls through to super.setString, and what happens there is up to the base class. If doClone is forgotten, the copy simply carries null for that string. Neither slip fails to compile, and neither raises anything in this class.

I want one statement of the set, which the six methods consult. Three private key constants hold the names, and an array, DISPLAY_KEYS, lists them. A small isDisplayKey answers whether a key belongs to the set. Then readDisplayText and writeDisplayText connect a key to its field, one for each direction. The four accessors become a membership test followed by a read or a write, and cloning and trimming become loops over the array.

The obvious stronger alternative is to keep the three values in a map by key, which would remove the branches altogether. I reject it because it changes what an instance holds. The three private String fields are the object's state, and if instances are serialised or bound by field name anywhere, replacing them with a map would alter that form. Static constants and private methods add nothing to the instance state, so the fields stay as they are.

Another option is a nested enum with one constant per string, each carrying its own read and write. That would bring the places to touch down to a single one, which is attractive. For three plain strings, though, it costs a class body per constant and an abstract pair on top, more code than it replaces. Reflection over field names would be shorter, but it breaks quietly when a field is renamed, and that is exactly the kind of slip I am trying to prevent.

With the approach I pick, a new string needs its field, a key in the array and a branch in each of the two helpers. Forgetting a branch is still possible, so the helpers must not shrug it off. Both end in an IllegalArgumentException that names the key. A key that is listed but not handled therefore fails on the first clone or trim, instead of vanishing. With the three present keys that line cannot be reached, because every call is either guarded by isDisplayKey or driven by the array.

A null key needs care. Today "dateKindName".equals(null) is false, as are the other two comparisons, so get(null) arrives at super.get(null). A switch on the string would throw a NullPointerException instead, and that is one reason I avoid it. isDisplayKey calls equals on the listed key with the argument on the right, so null matches nothing and the call still reaches the base class. The match also stays case sensitive, so "smskindname" goes to super as before.

The cast in set has to keep its behaviour as well. At present set("receiveTimeStr", 9) passes the first two comparisons without a match, enters the third branch and throws a ClassCastException on the cast, leaving the field as it was. Under the new lines isDisplayKey returns true, and the cast is evaluated as an argument before writeDisplayText runs, so the same exception appears and the field is again untouched. A null value passes the cast and clears the field, both before and after. The comment about the cast remains true and stays beside it.

For an ordinary value I follow setString("smsKindName", " A ") and then doTrimBind. Today the second branch stores " A " and returns, super.doTrimBind runs first, and the conditional expression leaves "A" in the field. In the new form isDisplayKey finds the second entry, writeDisplayText stores " A ", super.doTrimBind still runs first, and the loop reads the text, trims it and writes back "A". A field that holds null is read as null and written back as null.

Cloning keeps its order too: super.doClone(it) comes first, and then each listed key is read from this object and written to the other one. The helpers are private, so Java allows the call on another LinkMan, and no subclass can override them and redirect the copy. That matters because the present code assigns fields directly and does not go through the public setters. I want to keep that property, and routing the loop through set and get would lose it.

On the caller side, I know that a settings adapter builds a line of text from getReceiveTimeStr and getDateKindName on a LinkMan. It uses the plain getters, which I leave alone, so its output cannot shift. Whoever uses the keyed accessors probably does so through a general binding mechanism that passes property names as strings. For that use the literal key texts are the contract, so the constants carry exactly the same three spellings.

The cost is not a concern. A lookup now scans at most three entries and then makes at most three further comparisons, where before it made at most three in all. For a contact object behind a settings screen that is negligible. The constants and the array are private, so nothing outside can come to depend on them or change the array, and the rule that a listed key also needs its two branches belongs in a comment at the array.

A test should pin the behaviour for each of the three keys. A value written with set comes back from get, getString and the matching getter, and the same holds when it is written with setString. It should check that a non-string value throws ClassCastException and leaves the old text in place. It should also check that cloneBind carries all three strings, and that doTrimBind turns " A " into "A" while null stays null. One more case should confirm that a base-class key still round-trips, which key to use has to be checked against the base class.

@@ -25,6 +25,17 @@
 	public static final Integer SMSKIND_SIMPLE = ISSMS_YES;
 	public static final Integer DATEKIND_TODAY = SMSKIND_SIMPLE;
 	public static final Integer ISSMS_YESTERDAY = SMSKIND_ALL;
+
+	private static final String KEY_DATE_KIND_NAME = "dateKindName";
+	private static final String KEY_SMS_KIND_NAME = "smsKindName";
+	private static final String KEY_RECEIVE_TIME_STR = "receiveTimeStr";
+
+	/**
+	 * Keys of the display strings this class adds. Keyed access, cloning and trimming all go by
+	 * this list; a key listed here also needs a branch in readDisplayText and writeDisplayText.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+			KEY_DATE_KIND_NAME, KEY_SMS_KIND_NAME, KEY_RECEIVE_TIME_STR };
 
 	private String dateKindName;
 	private String smsKindName;
@@ -74,16 +85,42 @@
 		this.receiveTimeStr = receiveTimeStr;
 	}
 
+	private static boolean isDisplayKey(String key) {
+		for (String displayKey : DISPLAY_KEYS) {
+			if (displayKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String readDisplayText(String key) {
+		if (KEY_DATE_KIND_NAME.equals(key)) {
+			return dateKindName;
+		} else if (KEY_SMS_KIND_NAME.equals(key)) {
+			return smsKindName;
+		} else if (KEY_RECEIVE_TIME_STR.equals(key)) {
+			return receiveTimeStr;
+		}
+		throw new IllegalArgumentException("Not a display string: " + key);
+	}
+
+	private void writeDisplayText(String key, String value) {
+		if (KEY_DATE_KIND_NAME.equals(key)) {
+			dateKindName = value;
+		} else if (KEY_SMS_KIND_NAME.equals(key)) {
+			smsKindName = value;
+		} else if (KEY_RECEIVE_TIME_STR.equals(key)) {
+			receiveTimeStr = value;
+		} else {
+			throw new IllegalArgumentException("Not a display string: " + key);
+		}
+	}
+
 	@Override
 	public Object get(String key) {
-		if ("dateKindName".equals(key)) {
-			return dateKindName;
-		}
-		if ("smsKindName".equals(key)) {
-			return smsKindName;
-		}
-		if ("receiveTimeStr".equals(key)) {
-			return receiveTimeStr;
+		if (isDisplayKey(key)) {
+			return readDisplayText(key);
 		}
 
 		return super.get(key);
@@ -91,18 +128,10 @@
 
 	@Override
 	public void set(String key, Object value) {
-		if ("dateKindName".equals(key)) {
+		if (isDisplayKey(key)) {
 			// The cast needs a String or null for these three keys; any other type throws
 			// ClassCastException.
-			dateKindName = (String) value;
-			return;
-		}
-		if ("smsKindName".equals(key)) {
-			smsKindName = (String) value;
-			return;
-		}
-		if ("receiveTimeStr".equals(key)) {
-			receiveTimeStr = (String) value;
+			writeDisplayText(key, (String) value);
 			return;
 		}
 
@@ -111,30 +140,16 @@
 
 	@Override
 	public String getString(String key) {
-		if ("dateKindName".equals(key)) {
-			return dateKindName;
-		}
-		if ("smsKindName".equals(key)) {
-			return smsKindName;
-		}
-		if ("receiveTimeStr".equals(key)) {
-			return receiveTimeStr;
+		if (isDisplayKey(key)) {
+			return readDisplayText(key);
 		}
 		return super.getString(key);
 	}
 
 	@Override
 	public void setString(String key, String value) {
-		if ("dateKindName".equals(key)) {
-			dateKindName = value;
-			return;
-		}
-		if ("smsKindName".equals(key)) {
-			smsKindName = value;
-			return;
-		}
-		if ("receiveTimeStr".equals(key)) {
-			receiveTimeStr = value;
+		if (isDisplayKey(key)) {
+			writeDisplayText(key, value);
 			return;
 		}
 
@@ -145,9 +160,9 @@
 		// Base fields are copied first, then the three display strings, which are immutable and
 		// can be shared.
 		super.doClone(it);
-		it.dateKindName = dateKindName;
-		it.smsKindName = smsKindName;
-		it.receiveTimeStr = receiveTimeStr;
+		for (String key : DISPLAY_KEYS) {
+			it.writeDisplayText(key, readDisplayText(key));
+		}
 	}
 
 	@Override
@@ -155,9 +170,10 @@
 		super.doTrimBind();
 		// super runs first so the base fields are trimmed too. Null stays null; other values lose
 		// leading and trailing whitespace, e.g. " A " becomes "A".
-		dateKindName = dateKindName != null ? dateKindName.trim() : dateKindName;
-		smsKindName = smsKindName != null ? smsKindName.trim() : smsKindName;
-		receiveTimeStr = receiveTimeStr != null ? receiveTimeStr.trim() : receiveTimeStr;
+		for (String key : DISPLAY_KEYS) {
+			String text = readDisplayText(key);
+			writeDisplayText(key, text != null ? text.trim() : text);
+		}
 	}
 
 	@Override
